The profile tests for options and basics only check that flirts and the birthday listing are held as off after a save. An account that starts with the setting off passes even if the save stores nothing, and so does a save that always stores off. The tests should prove that both switches really decide what the server holds, so that a broken save cannot go unnoticed.

The options test sets `swFlirts` to false, saves, and then expects the `R.string.disabled` label in `tvFlirts` and `allowFlirts` false from the server. The basics test likewise includes `assertFalse(held.getBoolean("birthdayList"))`. Neither assertion compares the result with the state before the save. Each one therefore rests on an unstated assumption that the account starts with the setting on, and it checks only one of the two values the setting can take.

Take an account that starts with `allowFlirts` false and a save that closes the options editor without sending the switch. Under the present lines the editor closes, `tvFlirts` reads as disabled, the server answers false, and the test passes although nothing was saved. With a second save that turns the switch on, the server still answers false and `assertTrue` fails. For an account that starts with true and a correct save, the server holds false after the first save and true after the second, so the test passes.

I could assert the starting state instead, but that ties the test to the seeded account and still misses a save that always stores off. Flipping whatever state the switch starts in has that second weakness too, and the label expectation would then depend on the seed. Saving off and then on needs no knowledge of the start, because at least one of the two saves has to change the held value. It also keeps every check that exists today.

In the options test both saves take the same steps: open the options editor from the profile editor, set the switch, save, and wait for the options editor to close. I put those steps in a private helper, `saveFlirts`, which takes the wanted state. After the second save I check that `tvFlirts` no longer shows the disabled label. I use `assertNotEquals` there rather than naming the text for the enabled state, since the disabled label is the only one this test relies on. That also catches a summary that stays stuck after the first save. In the basics test the editor is already open again as `reopened`, so one more round through `btnEditBasics` is enough, and a helper for a single extra use would not pay off.

The second basics save goes out with the username field as the form fills it, which is probably the new name, `bearhugger`. The server should accept a member's own name, but that still has to be checked when the test is run. I put this step after the existing assertions, so the username, the false `birthdayList` and the stored login name are all verified before anything else is saved. The `birthdayList` value is read from the server again after the second save, because `held` is a reply from before it. Only the imports for `assertNotEquals` and `assertTrue` have to come along.

@@ -36,6 +36,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -237,6 +239,14 @@
         assertFalse(held.getBoolean("birthdayList"))
         // the next login goes under the new name
         assertEquals("bearhugger", Authentication(activity).username)
+        // Off may be how the account started, so the switch is also saved on: only a save that
+        // really carries it can give both answers.
+        reopened.requireView().findViewById<View>(R.id.btnEditBasics).performClick()
+        val again = server.await { activity.top<UpdateProfileBasicsFrag>() }!!.requireView()
+        again.findViewById<CompoundButton>(R.id.swBirthday).isChecked = true
+        menu(activity, R.id.menuSave)
+        server.await { if (activity.top<UpdateProfileBasicsFrag>() == null) true else null }
+        assertTrue(serverGet("user/profile/edit").getJSONObject("results").getBoolean("birthdayList"))
     }
 
     @Test
@@ -257,14 +267,24 @@
     fun optionsSavedInTheirEditorAreHeldByTheServerAndShownInTheEditor() {
         val activity = start(server, "cubby", "pass1234")
         val editor = openEditor(server, activity)
+        val shown = { editor.requireView().findViewById<TextView>(R.id.tvFlirts).text.toString() }
+        val held = { serverGet("user/profile/edit").getJSONObject("results").getBoolean("allowFlirts") }
+        // Saved off and then on, so at least one of the saves changes what the account started with.
+        saveFlirts(activity, editor, false)
+        assertEquals(activity.getString(R.string.disabled), shown())
+        assertFalse(held())
+        saveFlirts(activity, editor, true)
+        assertNotEquals(activity.getString(R.string.disabled), shown())
+        assertTrue(held())
+    }
+
+    /** Opens the options editor, sets the flirts switch and saves; the options editor closes on save. */
+    private fun saveFlirts(activity: MainActivity, editor: UpdateProfileFragment, on: Boolean) {
         editor.requireView().findViewById<View>(R.id.btnEditOptions).performClick()
         val options = server.await { activity.top<UpdateProfileOptionsFrag>() }!!.requireView()
-        options.findViewById<CompoundButton>(R.id.swFlirts).isChecked = false
+        options.findViewById<CompoundButton>(R.id.swFlirts).isChecked = on
         menu(activity, R.id.menuSave)
         server.await { if (activity.top<UpdateProfileOptionsFrag>() == null) true else null }
-        // The options editor closes on save, and the editor's summary shows the disabled label.
-        assertEquals(activity.getString(R.string.disabled), editor.requireView().findViewById<TextView>(R.id.tvFlirts).text.toString())
-        assertFalse(serverGet("user/profile/edit").getJSONObject("results").getBoolean("allowFlirts"))
     }
 
     @Test
